The method that builds the add-an-option poll request mixes three concerns in one body: the plain request fields, the new option that goes out under two pairs, and the joining of the selected option IDs. Every field also repeats the same pair-building and list-adding code. This hides the one rule that matters, that the new option's two pairs belong together, and makes the method easy to break. Please simplify it so each part can be read on its own. The request must stay exactly as it is: same names, values, order and null handling, and no change for callers.

getPairList currently does everything inline. After super.getPairList() it appends ref_id, updateID, new_option, a pair keyed by the new option's own ID, p_creator and sender. Then it tests selectedOptionIDs and, if there is something in it, loops to build one string and appends that as option. The code is correct as far as I can tell, so this is purely a question of shape. Nothing that reaches the server should move.

Two things make the shape awkward. The expression list.add(new Pair(...)) is written out seven times, so the part that differs, a name and a value, sits inside the part that does not. And the two pairs describing the new option stand among unrelated fields, held together only by an inline comment. Someone reordering or trimming the flat list could easily separate them or drop one, and the result would still compile, because every line looks like every other.

I want getPairList to read as a table of contents: the two identifiers, the new option, the two people, the selected options. The new option becomes one step, addNewOptionPairs, which adds both of its pairs. The selection becomes another, addSelectedOptionsPair, which holds the guard and the loop. Both, and the plain fields, go through a small addPollPair that takes a name and a value and does the list.add. I give these helpers fairly specific names and keep them private, since a generic name has a greater chance of clashing with something in EnTalkSGMessage.

One alternative is to collect the fixed names and values in an array or map and loop over it. That is shorter, but it fits badly here: one key is the value of newOptionId, not a fixed name, and order has to be preserved. Another is to push the pair helper up into the parent class, where other messages could probably use it too. That reaches beyond this class for a tidy-up that stands on its own, so I keep it local.

The toString() calls on refId and updateId look like obvious clutter, as both are already String. They do have an effect, though: a null there throws a NullPointerException, and the method's own comment states that requirement. If I passed the fields straight to addPollPair, a null refId would quietly become a ref_id pair with a null value. That would change behaviour, so the calls stay. The timing stays too: a null refId fails before this class appends anything, and a null updateId fails just after ref_id is appended.

Take a full example: refId r1, updateId u1, new option ID opt3 with text Lunch, creator c1, sender s1, and selected IDs a and b. The present lines append ref_id=r1, updateID=u1, new_option=opt3, opt3=Lunch, p_creator=c1, sender=s1, and lastly option with the value of appendString(appendString(null, "a"), "b"). With the new lines the third and fourth pairs come from addNewOptionPairs and the last from addSelectedOptionsPair, yet the sequence and all seven pairs are identical. How the joined string looks is decided in TalkSGUtil, and I call it with the same arguments in the same order.

With the same fields but a null or empty selection, the current condition is false and the list ends at sender. In the new method the condition is turned round into an early return, so again nothing follows sender. A list that is not empty always leads to an option pair, even if it holds only a null element and whatever appendString makes of that. I keep this as it is and do not add a check on the joined string, since that would be a new rule.

Callers need no adjustment. MessageProcessingTask fills the message through its setters, passing vThread.getMyChoices() as the selection, and none of those setters changes. It also means the selection may well lack the new option's ID. The remark that the new option counts as selected only when its ID is in the list is therefore of interest to whoever fills the field, so I move it from just above the loop to the comment on selectedOptionIDs.

Other comments need care as well. The class comment credits getPairList with sending the new option twice, and it should point to the method that now does so. The order of the pairs was readable from a flat run of lines; with some of it behind helper calls, I state it in the comment on getPairList. The opt3 and Lunch example is useful and goes with the two pairs it explains.

A test should pin down the pairs this class appends, as an ordered list of names and values, for the full example and for null and empty selections. It should also check that a null refId or updateId still throws, and that a null creator still yields a p_creator pair with a null value. Since Pair comes from android.util, such a test probably needs an Android-capable runner, which still has to be checked against the project's setup.

@@ -1,9 +1,9 @@
 /*
  * Builds an "en_poll_ans" request that adds a new option to an existing poll and can also carry
- * the user's selected options. getPairList sends the new option twice: its ID as the value of
- * "new_option", and a pair keyed by that ID whose value is the option text. This is the same
- * ID-as-key layout used when a poll is created. Selected IDs are joined into one "option" value
- * with TalkSGUtil.appendString.
+ * the user's selected options. addNewOptionPairs sends the new option twice: its ID as the value
+ * of "new_option", and a pair keyed by that ID whose value is the option text. This is the same
+ * ID-as-key layout used when a poll is created. addSelectedOptionsPair joins the selected IDs
+ * into one "option" value with TalkSGUtil.appendString.
  */
 package hello.talksg.entity.message.enterprise;
 
@@ -24,7 +24,8 @@
     private String newOptionText;
 
     /**
-     * May be null or empty, in which case no "option" pair is sent.
+     * May be null or empty, in which case no "option" pair is sent. The new option counts as
+     * selected only if the caller put its ID in this list.
      */
     private List<String> selectedOptionIDs;
 
@@ -89,32 +90,51 @@
     }
 
     /**
-     * Appends to the inherited list after super.getPairList(). refId and updateId must be non-null
-     * because toString() is called on them, while the other fields are passed through unchecked.
+     * Appends to the inherited list after super.getPairList(), in this order: ref_id, updateID,
+     * the new option, p_creator, sender, the selected options. refId and updateId must be non-null
+     * because toString() is called on them, while newOptionId, newOptionText, creator and sender
+     * are passed through unchecked.
      */
     @Override
     public List<Pair> getPairList() {
         super.getPairList();
 
-        list.add(new Pair("ref_id", refId.toString()));
-        list.add(new Pair("updateID", updateId.toString()));
-        list.add(new Pair("new_option", newOptionId));
-        // The key is the option ID itself; with ID "opt3" and text "Lunch", this adds
-        // new_option=opt3 and opt3=Lunch.
-        list.add(new Pair(newOptionId, newOptionText));
-        list.add(new Pair("p_creator", creator));
-        list.add(new Pair("sender", sender));
-
-        if ((selectedOptionIDs != null) && (selectedOptionIDs.size() > 0)) {
-            // With selected IDs ["a","b"], the value is appendString(appendString(null,"a"),"b").
-            // The new option is included only if the caller put its ID in this list.
-            String optionString = null;
-            for (String selectedOptionId : selectedOptionIDs) {
-                optionString = TalkSGUtil.appendString(optionString, selectedOptionId);
-            }
-            list.add(new Pair("option", optionString));
-        }
+        addPollPair("ref_id", refId.toString());
+        addPollPair("updateID", updateId.toString());
+        addNewOptionPairs();
+        addPollPair("p_creator", creator);
+        addPollPair("sender", sender);
+        addSelectedOptionsPair();
 
         return list;
     }
+
+    /**
+     * Adds the two pairs that together describe the new option. The key of the second one is the
+     * option ID itself; with ID "opt3" and text "Lunch", this adds new_option=opt3 and opt3=Lunch.
+     */
+    private void addNewOptionPairs() {
+        addPollPair("new_option", newOptionId);
+        addPollPair(newOptionId, newOptionText);
+    }
+
+    /**
+     * Adds all selected IDs as one "option" pair, or nothing if there are none. With selected IDs
+     * ["a","b"], the value is appendString(appendString(null,"a"),"b").
+     */
+    private void addSelectedOptionsPair() {
+        if ((selectedOptionIDs == null) || selectedOptionIDs.isEmpty()) {
+            return;
+        }
+
+        String optionString = null;
+        for (String selectedOptionId : selectedOptionIDs) {
+            optionString = TalkSGUtil.appendString(optionString, selectedOptionId);
+        }
+        addPollPair("option", optionString);
+    }
+
+    private void addPollPair(String name, String value) {
+        list.add(new Pair(name, value));
+    }
 }
